The order configuration test doubles only work with the two on/off parameters, pedido.geral.utilizaEntregas and pedido.finan.habilitLibCheqReceb, switched off. Reads always answer false, and a service that saves true is rejected by jMock as an unexpected call, so no test can cover behaviour with either one enabled.

Tests should be able to ask for a geral, financeiro or complete configuration in which these parameters start on or off as they choose. Saving either value should be accepted, and later reads should return what was saved last. The existing no-argument factories must keep starting with both off.

The geral factory declares two expectations for pedido.geral.utilizaEntregas on the mocked parameterBO: a read that always answers false and a save that matches only the literal false. The financeiro factory does exactly the same for pedido.finan.habilitLibCheqReceb. Both are tied to the id of the Filial that getFilial returns. The comments beside them state the restriction openly, so this is how the doubles are meant to behave today, but it leaves half of each parameter's range out of reach.

The cause is that the expectations are constants rather than a small store. returnValue(false) has no link to the save expectation, and the save has no action attached, so nothing that a service writes can influence what it reads. For a value of false this is invisible, because the constant happens to agree with what was written. For true there is not even a disagreement to observe, since the call is refused first.

Take the geral service and suppose its code saves true for utilizaEntregas on branch 1. Under the present lines the call has arguments "pedido.geral.utilizaEntregas", 1L and true, the only save expectation wants false in the last position, and jMock reports an unexpected invocation. Under the new lines the call matches the expectation declared for true, the value goes into the map behind the parameter, and the next read answers true. Saving false afterwards brings the read back to false.

The second example is a test that never saves anything and simply wants the cheque parameter on. Today criaFinanceiroConfiguration takes no argument and the read answers false, so there is no way to express that. With an argument of true, the map is seeded with true before any expectation can be used, and the very first read answers true. With no argument the seed is false, which is the answer that read gives now.

I want both halves, the starting value and the remembering. Remembering alone would force a test to know which service method stores the parameter before it could begin with it enabled, which is awkward when the test is really about something that merely consumes the configuration. A starting value alone would leave a service that toggles the parameter reading a stale answer, or hitting the same unexpected invocation from the other side.

The simplest alternative is to replace the two false literals with the chosen starting value and stop there. That only moves the restriction: a graph started with true would then refuse false. Another option is to ignore the parameterBO entirely and let any call through, but then a wrong key or a wrong branch would pass silently. The strict matching on key and filial.getId() is worth keeping, so only the last argument becomes free, and only between its two possible values.

Since both factories need the identical behaviour, I put it in one private method, permiteParametroLogico, that receives the Mockery, the mocked parameterBO, the Filial, the key and the starting value. It opens its own checking block on the same Mockery, which jMock allows alongside the earlier one, and each call makes its own map. Two graphs therefore never see each other's saved values, in line with the javadoc on criaConfiguration that promises no service or mock shared between two calls.

For the saves I declare one expectation with true and one with false instead of a single one with a matcher. With matchers, jMock wants every argument wrapped, and a matcher for a Boolean may hand back null while the expectation is being recorded, which would fail if the parameter is a primitive. I have not confirmed which type setParametroLogico takes, and two literals work for either. They also cover every value except null, which is rejected today as well and stays rejected.

Storing and reading go through MockUtil.putParameterOnMap and MockUtil.lookItUpOn. The first is told to use argument 0, the key, and argument 2, the value. The second probably looks up the first argument of the read, which is the same key; this still has to be checked, because the seed only works if I put it under exactly the string that the lookup uses. A mismatch would show at once as a missing value on the first read.

The existing test classes call the factories without arguments and cast the result to the concrete implementation, and the item stock test takes the complete configuration the same way. Those signatures have to survive, so each no-argument form delegates to the new one with false. The objects returned are still built by the same bodies, so the casts hold. The only difference for such callers is that saving true succeeds where it used to be refused.

For the complete configuration, criaConfiguration gets a form with two booleans and passes one to the geral factory and the other to the financeiro factory. The order follows the order in which the areas are built. Two adjacent booleans are easy to swap, so I name them after the keys and say in the javadoc which parameter each one sets. The vendedorCliente and produtoEstoque calls in that method need nothing, because neither boolean concerns them. The class comment should also mention the new behaviour, as it already explains which calls jMock rejects.

A test should pin down four things for each parameter: the no-argument factory reads false, the factory given true reads true before any save, saving true and then false is reflected by each following read, and a read for a different branch id is still refused. For the complete configuration it is worth passing true and false in both orders, so that a swapped argument is caught. Two graphs built one after the other, with a save on the first, would confirm that the second keeps its own starting value.

@@ -5,7 +5,9 @@
  * instances it needs. The factories that mock collaborators such as AcessoService and ParameterBO
  * each use their own jMock Mockery for them. In those factories, getFilial returns a Filial with
  * id 1, and the parameter expectations are keyed on that id and on fixed parameter names, so jMock
- * rejects calls for other branches or keys as unexpected.
+ * rejects calls for other branches or keys as unexpected. The logical parameters of the geral and
+ * financeiro areas start as false unless the caller chooses otherwise, may be saved as true or
+ * false, and read back the value saved last.
  */
 package com.ats.venda.service.config.test.util;
 
@@ -57,13 +59,26 @@
 	 * instances, so no service or mock is shared between two calls.
 	 */
 	public static PedidoConfigurationService<PedidoConfiguration> criaConfiguration() {
+		return PedidoConfigurationTestUtil.criaConfiguration(false, false);
+	}
+
+	/**
+	 * Builds the same graph as criaConfiguration(), with chosen starting values for the logical
+	 * parameters.
+	 * 
+	 * @param utilizaEntregas starting value of pedido.geral.utilizaEntregas
+	 * @param habilitLibCheqReceb starting value of pedido.finan.habilitLibCheqReceb
+	 */
+	public static PedidoConfigurationService<PedidoConfiguration> criaConfiguration(boolean utilizaEntregas,
+			boolean habilitLibCheqReceb) {
 		PedidoConfigurationServiceImpl<PedidoConfiguration> service = new PedidoConfigurationServiceImpl<PedidoConfiguration>();
 
-		PedidoGeralConfigurationService<PedidoGeralConfiguration> geral = PedidoConfigurationTestUtil.criaGeralConfiguration();
+		PedidoGeralConfigurationService<PedidoGeralConfiguration> geral = PedidoConfigurationTestUtil
+				.criaGeralConfiguration(utilizaEntregas);
 		PedidoVendedorClienteConfigurationService<PedidoVendedorClienteConfiguration> vendedorCliente = PedidoConfigurationTestUtil
 				.criaVendedorClienteConfiguration();
 		PedidoFinanceiroConfigurationService<PedidoFinanceiroConfiguration> financeiro = PedidoConfigurationTestUtil
-				.criaFinanceiroConfiguration();
+				.criaFinanceiroConfiguration(habilitLibCheqReceb);
 		PedidoProdutoEstoqueConfigurationService<PedidoProdutoEstoqueConfiguration> produtoEstoque = PedidoConfigurationTestUtil
 				.criaProdutoEstoqueConfiguration();
 		
@@ -155,6 +170,15 @@
 	}
 
 	public static PedidoGeralConfigurationService<PedidoGeralConfiguration> criaGeralConfiguration() {
+		return PedidoConfigurationTestUtil.criaGeralConfiguration(false);
+	}
+
+	/**
+	 * @param utilizaEntregas value that pedido.geral.utilizaEntregas has until the service saves
+	 *            another one
+	 */
+	public static PedidoGeralConfigurationService<PedidoGeralConfiguration> criaGeralConfiguration(
+			boolean utilizaEntregas) {
 		PedidoGeralConfigurationServiceImpl<PedidoGeralConfiguration> servico = new PedidoGeralConfigurationServiceImpl<PedidoGeralConfiguration>();
 
 		servico.setBo((ParametroBO) new ParametroMockBO());
@@ -194,19 +218,24 @@
 
 				allowing(acessoService).getFilial();
 				will(returnValue(filial));
-
-				// For branch 1L, utilizaEntregas reads as false and may only be written back as
-				// false; writing true matches no expectation.
-				allowing(parameterBO).getParametroLogico("pedido.geral.utilizaEntregas", filial.getId());
-				will(returnValue(false));
-				allowing(parameterBO).setParametroLogico("pedido.geral.utilizaEntregas", filial.getId(), false);
 			}
 		});
 
+		permiteParametroLogico(mockery, parameterBO, filial, "pedido.geral.utilizaEntregas", utilizaEntregas);
+
 		return servico;
 	}
 
 	public static PedidoFinanceiroConfigurationService<PedidoFinanceiroConfiguration> criaFinanceiroConfiguration() {
+		return PedidoConfigurationTestUtil.criaFinanceiroConfiguration(false);
+	}
+
+	/**
+	 * @param habilitLibCheqReceb value that pedido.finan.habilitLibCheqReceb has until the service
+	 *            saves another one
+	 */
+	public static PedidoFinanceiroConfigurationService<PedidoFinanceiroConfiguration> criaFinanceiroConfiguration(
+			boolean habilitLibCheqReceb) {
 		PedidoFinanceiroConfigurationServiceImpl<PedidoFinanceiroConfiguration> servico = new PedidoFinanceiroConfigurationServiceImpl<PedidoFinanceiroConfiguration>();
 
 		servico.setBo((ParametroBO) new ParametroMockBO());
@@ -259,17 +288,37 @@
 				allowing(acessoService).getFilial();
 				will(returnValue(filial));
 
-				// This follows the same pattern as the entregas setup in criaGeralConfiguration:
-				// for branch 1L the cheque parameter reads false, and only false may be stored.
-				allowing(parameterBO).setParametroLogico("pedido.finan.habilitLibCheqReceb", filial.getId(), false);
-
-				allowing(parameterBO).getParametroLogico("pedido.finan.habilitLibCheqReceb", filial.getId());
-				will(returnValue(false));
-
 			}
 		});
 
+		permiteParametroLogico(mockery, parameterBO, filial, "pedido.finan.habilitLibCheqReceb", habilitLibCheqReceb);
+
 		return servico;
 	}
 
+	/**
+	 * Lets the logical parameter chave be read and saved for the given branch. Reads answer
+	 * valorInicial until a value is saved, and the value saved last from then on.
+	 */
+	private static void permiteParametroLogico(Mockery mockery, final ParameterBO<Parametro> parameterBO,
+			final Filial filial, final String chave, boolean valorInicial) {
+		// A new map per call keeps the saved values of two graphs apart.
+		final Map<String, Object> valores = new HashMap<String, Object>();
+		valores.put(chave, valorInicial);
+
+		mockery.checking(new Expectations() {
+			{
+				allowing(parameterBO).getParametroLogico(chave, filial.getId());
+				will(MockUtil.lookItUpOn(valores));
+
+				// One expectation per literal value, so that no argument needs a matcher.
+				allowing(parameterBO).setParametroLogico(chave, filial.getId(), true);
+				will(MockUtil.putParameterOnMap(valores, 0, 2));
+
+				allowing(parameterBO).setParametroLogico(chave, filial.getId(), false);
+				will(MockUtil.putParameterOnMap(valores, 0, 2));
+			}
+		});
+	}
+
 }
